The command that cuts the document's trees into subsystems is harder to follow than its job requires. firstdo both searches for the top gates and runs the cutting. The descent counts levels upward and has to be checked against the configured depth at every gate. The rule for starting again below a freshly cut gate is explained twice, in two separate comments. Please simplify this so that finding the start gates, walking down and restarting each read clearly. The same gates must be grouped in the same order as today, for every depth, including 0.

firstdo currently does two things in one body. It fills the list out with gates whose getNexts() is empty, then loops over that list and calls deepCutForward(res,0). The literal 0 means "no level descended yet", which only makes sense after reading the recursive method. There, subLvl is compared with _deapth, passed on as subLvl+1 for gate inputs, and set back to 0 once a gate has been grouped. Anyone checking the depth logic has to hold the running count and the field together, and the count is an int while the field is a long.

The count itself is not what the method needs to know. It only needs to know how many levels are still to go before the cut. If the walk starts with _deapth and passes one less at each gate input, the cut condition becomes a plain test for zero. A restart is then simply another walk with the full depth, so the start in firstdo and the restart after a grouping take the same argument. The parameter becomes a long, which matches the value it carries and removes the mixed comparison.

I also want the search for top gates in its own private method, leaving firstdo as a short statement of the command: for each top gate, cut below it. The list has to stay. Walking the graphics and cutting in the same pass would be shorter, but grouping probably changes the set of graphics being iterated, so all top gates should be known before the first cut. I keep the collected order as it is, because it decides the order in which groupings are made and put into _cmds.

The other option I considered is turning the restart into a loop around the descent. It would save one recursive call, but each gate at the cutting depth needs its own restart, so the recursion over inputs would remain and the method would mix two styles. Keeping the recursion and ending the cut branch with a return is enough. The input walk then no longer needs an else, and the method reads as one special case followed by the normal step.

With a depth of 2, the present code visits a top gate with subLvl 0, its gate inputs with 1 and their gate inputs with 2, where 2 == _deapth leads to the cut. After grouping, it revisits that gate with 0. Under the new code the same gates are visited with 2, 1 and 0, the cut happens at 0, and the revisit carries 2. The gates reached, the groupings and their order are the same; only the number passed along differs.

Depth 0 is the case most easily broken. Today the top gate arrives with 0, equals _deapth, is grouped if it has inputs, and is not revisited because _deapth > 0 is false. With the countdown it arrives with 0 again, so it is cut directly, and the same guard still prevents the endless regrouping. A negative depth also keeps its meaning: counting up from 0 never meets -1, and counting down from -1 never meets 0, so the walk follows gate inputs to the end and groups nothing. That is why the test must be for equality with zero and not for "zero or less".

Some comments have to follow. The remark that cutting starts at depth 0 would be misleading once the walk starts with the full depth. The two remarks about revisiting a gate can become one, next to the guard it explains, while the remark about undo and redo stays with the _cmds.add call it belongs to. deepCutForward is a private method, so its changed parameter concerns no caller outside the class. Both importers call the command with only the document, and a test job passes 0 explicitly; neither needs to change.

A useful test would pin down the groupings for a small tree at depths 0, 1 and 2, including a gate input without inputs of its own and an input that is not a gate. Depth 0 should give exactly one grouping per top gate that has inputs. For depth 1, a chain of three or more gates would show that the restart really happens, and undo followed by redo should cover every grouping made.

@@ -43,6 +43,17 @@
 	@Override
 	public void firstdo()
 	{
+		// All top gates are known before the first cut, as a cut may change the graphics.
+		for (ToolGate top : collectTopGates()) {
+			deepCutForward(top,_deapth);
+		}
+	}
+
+	/**
+	 * Collects the gates from which the cutting starts.
+	 */
+	private List<ToolGate> collectTopGates()
+	{
 
 		List<ToolGate> out=new ArrayList<ToolGate>();
 		// get top gates (no successor)
@@ -53,24 +64,25 @@
 			if (tg instanceof ToolGate)
 			{
 				ToolGate tgate=(ToolGate) tg;
-				// Top gates have no successor; cutting starts from each at depth 0.
+				// Top gates have no successor; cutting starts from each of them.
 				if (tgate.getNexts().size() == 0)
 				{
 					out.add(tgate);
 				}
 			}
 		}
-		// process
-		for(ToolGate res : out) {
-			deepCutForward(res,0);
-		}
+		return out;
 	}
 
-	private void deepCutForward(ToolGate nextsTarget, int subLvl)
+	/**
+	 * Walks down the gate inputs and cuts a subsystem at each gate reached with no level left.
+	 * @param levelsLeft gate levels still to go down before the cut, _deapth at the start of a walk
+	 */
+	private void deepCutForward(ToolGate nextsTarget, long levelsLeft)
 	{
 
 		// cut-out subsystem ?
-		if (subLvl == _deapth)
+		if (levelsLeft == 0)
 		{
 			// no input => nothing to group
 			if (	nextsTarget.getPrevs().size() == 0 		) {
@@ -82,19 +94,20 @@
 			group.setCurrentPage(nextsTarget.getParentPage());
 			group.firstdo();
 			
-			// Each grouping is kept so undo and redo act on all of them. The same gate is then
-			// revisited at depth 0, unless _deapth is 0: it would be grouped again endlessly.
+			// Each grouping is kept so undo and redo act on all of them.
 			_cmds.add(group);
 			
-			// process the gate again from depth 0
+			// Walk again from the same gate with the full depth, unless _deapth is 0:
+			// it would be grouped again endlessly.
 			if (_deapth > 0)
-				deepCutForward(nextsTarget,0);
-		}else {	
-			// Only gate inputs are followed; other nodes add no depth.
-			for (ToolNode step : nextsTarget.getPrevs()) {
-				if( step instanceof ToolGate) 
-					deepCutForward((ToolGate)step, subLvl+1);	
-			}	
+				deepCutForward(nextsTarget,_deapth);
+			return;
+		}
+
+		// Only gate inputs are followed; other nodes add no depth.
+		for (ToolNode step : nextsTarget.getPrevs()) {
+			if( step instanceof ToolGate) 
+				deepCutForward((ToolGate)step, levelsLeft-1);
 		}
 	}
 
